ShapeShadowHelper scales the background bitmap to fill the shape and always crops the excess equally from both sides. A tall portrait in a round or rounded view therefore loses its top, often the face, and callers have no way to choose which part stays in view.

Let callers set, separately for the horizontal and vertical direction, where the crop sits between one end of the image and the other. A new value should show on the next redraw without a new background or a resize, and out-of-range values should be limited. Views that set nothing must look as they do today, and so must those with isCentered set to false.

The placement of the bitmap is decided in the two branches that compare aspect ratios. When the bitmap is relatively wider than mDrawableRect, the scale comes from the height and dx is half of the horizontal difference. In the other branch the scale comes from the width and dy is half of the vertical difference. The factor 0.5f is fixed in both places, so the overhang is always split evenly. The only related switch is isCentered, which guards the translation as a whole.

Turning isCentered off is not a substitute for a top-aligned crop. The translation it guards also adds mDrawableRect.left to the rounded dx, so without it the bitmap loses the inset as well as the centring. It also offers one alternative only, with no way to favour the bottom or right, or a point in between. I therefore leave the meaning of isCentered = false alone and make the factor itself adjustable.

I add two Float properties, cropFocusX and cropFocusY, each running from 0 to 1 with a default of 0.5f, and use them where the constant stands now. A fraction suits this calculation better than an enum of start, centre and end: the formula already multiplies the overhang by a fraction, and a face is rarely exactly at an edge. The two properties sit beside isCentered because they refine the same decision, and its comment has to say so, since the bitmap is no longer necessarily centred when it is true.

Take a 100x200 bitmap in a 100x100 drawable rect. The scale is 1, and dy is (100 - 200) * 0.5f, which is -50, so about 50 rows disappear at the top and about 50 at the bottom. With cropFocusY at 0 the new line gives dy 0, and the visible part starts at the first row. For the wide counterpart, 200x100 in the same rect, dx is -50 today. It stays -50 at the default, becomes 0 with cropFocusX at 0 and -100 with cropFocusX at 1. Each branch sets the other offset to 0f, so only the focus of the cropped direction matters for a given bitmap.

The translation rounds with (dx + 0.5f).toInt(), and toInt() truncates towards zero. A dx of -50 thus becomes -49, and a dx of -100 becomes -99, so a focus of 1 can stop one pixel short of the far edge. I keep this rounding, because correcting it would shift existing centred backgrounds with a dx or dy such as -50 by a pixel. That would break the promise that views which set nothing look the same.

Values outside 0 to 1 would push the bitmap so far that part of the rect has no image under it, so the setters limit them with coerceIn. Throwing seems too harsh for a purely visual parameter that might come from a computed face position. A setter does nothing when the limited value equals the current one, which avoids needless shader work and redraws.

A new focus must also reach the screen. Each setter calls updateShader and then view.invalidate(), the same final steps that the class comment describes for a background change. I prefer that to calling the matrix code directly, because updateShader probably holds the conditions for a missing bitmap, and those should live in one place. If the focus is set before the first layout, the size change recomputes the shader with the real rect. Setting both properties rebuilds the shader twice, which is acceptable for an occasional call. RoundCornerHelper constructs this class with five arguments, and the constructor keeps its signature, so that code is unaffected.

Tests should pin dx and dy through the resulting shader matrix, for a wide and a tall bitmap, at 0, 0.5 and 1, with a nonzero strokeWidth so that the inset counts too. They should check that the default gives the present translation and that 1.5 behaves like 1. They should also check that a changed focus invalidates the view while an equal one does not, and that the matrix ignores the focus when isCentered is false.

@@ -3,8 +3,9 @@
  * one radius, with an optional blurred shadow painted beneath it when strokeWidth is positive. A
  * size change recomputes, in order, the inset drawable rect, the offset shadow rect, the bitmap
  * shader, the shadow paint and the clip path. A background change rebuilds the bitmap and shader
- * and invalidates the view. The shader's scale matrix reads mDrawableRect, so updateDrawableRect
- * must run before updateShader. drawContent paints the shadow first and the bitmap over it, while
+ * and invalidates the view. A crop focus change rebuilds only the shader and invalidates the view.
+ * The shader's scale matrix reads mDrawableRect, so updateDrawableRect must run before
+ * updateShader. drawContent paints the shadow first and the bitmap over it, while
  * clipContent clips to mPath.
  */
 package app.shape
@@ -53,8 +54,37 @@
     private var bitmapWidth = 0
     private var bitmapHeight = 0
     private lateinit var mShadowPaint: Paint
-    /** The bitmap is centred in the drawable rect after scaling. */
+    /**
+     * The scaled bitmap is placed in the drawable rect by cropFocusX and cropFocusY, which centre
+     * it by default. When this is false, the crop focus has no effect.
+     */
     var isCentered = true
+    /**
+     * Which part of a bitmap that is too wide stays visible: 0 keeps the left end, 0.5 the middle
+     * and 1 the right end. Values outside 0..1 are limited to that range.
+     */
+    var cropFocusX = 0.5f
+        set(value) {
+            val focus = value.coerceIn(0f, 1f)
+            if (focus != field) {
+                field = focus
+                updateShader()
+                view.invalidate()
+            }
+        }
+    /**
+     * Which part of a bitmap that is too tall stays visible: 0 keeps the top, 0.5 the middle and
+     * 1 the bottom. Values outside 0..1 are limited to that range.
+     */
+    var cropFocusY = 0.5f
+        set(value) {
+            val focus = value.coerceIn(0f, 1f)
+            if (focus != field) {
+                field = focus
+                updateShader()
+                view.invalidate()
+            }
+        }
 
     init {
         initPaints()
@@ -199,22 +229,23 @@
         val dy: Float
         val scale: Float
         // Cross-multiplying compares aspect ratios without dividing. A 200x100 bitmap in a 100x100
-        // rect takes this branch: scale 1 and dx -50, so the bitmap fills the height and is
-        // cropped equally at both sides.
+        // rect takes this branch: scale 1 and, at the default cropFocusX, dx -50, so the bitmap
+        // fills the height and is cropped equally at both sides. A cropFocusX of 0 gives dx 0,
+        // and 1 gives dx -100.
         if (bitmapWidth * mDrawableRect.height() > mDrawableRect.width() * bitmapHeight) {
             // bitmap 比例较宽
             scale = mDrawableRect.height() / bitmapHeight.toFloat()
-            dx = (mDrawableRect.width() - bitmapWidth * scale) * 0.5f
+            dx = (mDrawableRect.width() - bitmapWidth * scale) * cropFocusX
             dy = 0f
         } else {
             // bitmap 比例较高
             scale = mDrawableRect.width() / bitmapWidth.toFloat()
             dx = 0f
-            dy = (mDrawableRect.height() - bitmapHeight * scale) * 0.5f
+            dy = (mDrawableRect.height() - bitmapHeight * scale) * cropFocusY
         }
         mShaderMatrix.setScale(scale, scale)
 
-        //  居中
+        //  按 cropFocusX 和 cropFocusY 摆放，默认居中
         if (isCentered) {
             mShaderMatrix.postTranslate(
                 (dx + 0.5f).toInt().toFloat() + mDrawableRect.left,
